A participant type with at most one participant is meant to be unpickable, but the guest type adapter enforces that only in rows built for a spinner's drop-down, and only against touch. A ListPopupWindow, which the app also gives this adapter, lets the user pick such a type. The rule should hold in any list showing the adapter, however the user selects, and an unpickable row should look disabled there. A closed spinner showing such a type may look disabled too. Labels, and the pickability of types with more participants or no count, stay as they are.

The rule that a participant type with at most one participant cannot be picked lives in the last part of getDropDownView. There the count is read from numberOfParticipant, and a count of 0 or 1 sets item.isEnabled to false and calls setOnClickListener(null). The second call matters because it marks the view clickable, so the row swallows the tap before the list can treat it as a selection. Any other count, including null, enables the row and clears isClickable.

getView does none of this. It inflates the same layout and sets a label, and its comment says that no enabled state is needed because the closed spinner only shows the chosen label. That is true for a Spinner, which asks getDropDownView for its drop-down rows. A ListPopupWindow is different: it hands the adapter to an ordinary list, which asks getView for every row. CallbackDispatcher2 sets a GuestTypeAdapter on a listPopupWindow, so on that path the rule is never applied.

There is a second weakness, on the spinner path itself. The adapter never tells the list that a row is disabled. It inherits isEnabled(position) from the ArrayAdapter hierarchy, where the answer is always true, and it disguises the row with a clickable view instead. That stops a touch, but a list also moves its selection with a keyboard or D-pad, and it relies on the adapter's answer to decide which positions to skip. As far as the list knows, a row with one participant is an ordinary choice.

Both problems have the same cause: the rule is expressed as a property of one kind of view, not as a property of the position. ListAdapter already has the right place for it, so I override isEnabled(position) and let it read numberOfParticipant for that item. The list then ignores taps and clicks on the position itself, whichever method built the row. The Spinner's drop-down wrapper passes the question on to the adapter it wraps, so one answer serves both kinds of list.

areAllItemsEnabled has to change with it, because its inherited answer is true and a list may then skip the per-position question when it looks for a selectable row. I considered computing it from the current items, but ListView reads the value when the adapter is set and keeps it. If the items changed later, a remembered true would be wrong. Returning false only means that positions have to be checked one by one, so it stays correct even when every type happens to be pickable.

A smaller alternative is to copy the count check and the null click listener into getView. That would cover taps in the popup, but it would leave keyboard selection open and create another copy of the condition. The two methods already carry the same inflating code, and the header comment describes their labels as the same. Once getView also needs the enabled state, nothing distinguishes them, so I turn the body of getDropDownView into a private bindRow and have both overrides call it. The public signatures and parameter names stay as they are.

Take a CHILD type with a numberOfParticipant of 1 at position 0 in the popup. Today getView sets the children label and leaves the view as inflated, isEnabled(0) is true, and a tap selects the type. With the new code isEnabled(0) evaluates 1 > 1, which is false, so bindRow sets item.isEnabled to false and the list ignores the tap. The label is still the children label. In a spinner's drop-down the view is disabled both before and after, but now the list knows about it as well.

An ADULT type with a count of 4 shows the other side. Today getDropDownView takes the else branch, enables the view and clears isClickable. With the new code isEnabled evaluates 4 > 1, which is true, and the view ends up in the same state. A count of 2 is the lowest number that can be picked, both before and after. A null count also remains pickable, because the new condition accepts null before it compares anything.

The click listener call can go entirely. With the position disabled, the list does not act on the tap, so the row no longer has to intercept it. I keep item.isClickable = false and apply it to every bound row, since a clickable child would still take the tap away from the list on a row that can be picked. The view's isEnabled must also be assigned on every bind, because a reused row may come from a disabled position. Assigning the result of isEnabled(position) does that without two branches.

A null item needs a decision, because the list is declared to hold nullable entries. Today such a row keeps whatever state it was inflated or reused with, and the list regards it as enabled. I keep that: the safe call on getItem yields null, and isEnabled returns true. The binding still happens only inside the null check, so a reused view keeps its old label and look, as the header comment already says. I add to that comment that the position can be picked.

One visible effect deserves attention. If a closed spinner currently shows a type with a count of 0 or 1, its label view is now disabled too, and may be drawn dimmed, depending on the text colours of simple_text_view. getView has no clean way to tell a closed spinner from a popup, and inspecting the parent's class would be fragile. A popup row that ignores taps yet looks normal is the worse outcome, so I accept this. Whether code that handles the popup's selection expects a type with one participant still has to be checked, but the existing rule suggests that it should not.

The tests should pin down isEnabled for counts of 0, 1, 2 and null and for a null item, and check that areAllItemsEnabled is false. For the views, getView and getDropDownView should both give a disabled view for a count of 1 and an enabled one for a count of 2. Passing the first view back as convertView for the second position should enable it again, with the label of the new type. A further check on a real ListPopupWindow, selecting by touch and by keyboard, would confirm that the list honours the adapter's answer.

@@ -1,9 +1,9 @@
 /*
  * Lists participant categories for the add-guest screen. It matches each PartcipantCountDetail's
  * participantType against the AgeGroup values to pick a localized label, and any type that matches
- * none gets the generic participants label. Both views inflate simple_text_view and set the same
- * labels, but only the drop-down view also sets whether a row can be picked, based on
- * numberOfParticipant. A null item leaves the row as it was inflated or reused.
+ * none gets the generic participants label. Both views are built the same way from
+ * simple_text_view, and numberOfParticipant decides whether a row can be picked. A null item
+ * leaves the row as it was inflated or reused, and its position can be picked.
  */
 package club.quatelor
 
@@ -30,7 +30,24 @@
 ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * Always false, because a list may read this only once, when the adapter is set, and the types
+     * can change later. The list then asks isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A count of 0 or 1 cannot be picked. A count of 2 or more, a null count or a null item can.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val participantCount = getItem(position)?.numberOfParticipant
+        return participantCount == null || participantCount > 1
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent)
+
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         var item: View?
         item = convertView
         if (null == item) {
@@ -58,56 +75,20 @@
                 else -> txtTitle.text =
                     context.getString(R.string.participant_type_participants)
             }
-            // Types with at most one participant cannot be picked from the drop-down
-            val participantCount = guestDetails.numberOfParticipant
-            // A count of 0 or 1 disables the row, while a count of 2 or a null count enables it.
-            // Both branches set isEnabled explicitly so that a reused disabled row is enabled
-            // again.
-            if (participantCount != null && participantCount <= 1) {
-                item.isEnabled = false
-                // setOnClickListener marks the view clickable even with a null listener, so the
-                // row takes the tap itself and the list does not select it.
-                item.setOnClickListener(null)
-            } else {
-                item.isEnabled = true
-                // A clickable child would consume the tap, so clearing isClickable lets the
-                // spinner handle selecting this row.
-                item.isClickable = false
-            }
+            // Set on every bind so that a reused disabled row is enabled again
+            item.isEnabled = isEnabled(position)
+            // A clickable child would consume the tap, so clearing isClickable leaves it to the
+            // list, which selects the row only if its position is enabled.
+            item.isClickable = false
         }
 
         return item
     }
 
     /**
-     * The closed spinner only shows the chosen label, so no enabled state is applied here.
+     * A ListPopupWindow takes its rows from here and not from getDropDownView, so a row that
+     * cannot be picked has to look disabled here as well.
      */
-    override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-        var item: View?
-        item = convertView
-        if (null == item) {
-            item = inflater.inflate(R.layout.simple_text_view, container, false)
-        }
-        val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-        val guestDetails = getItem(position)
-        if (guestDetails != null) {
-            when (guestDetails.participantType) {
-                AgeGroup.CHILD.value -> txtTitle.text =
-                    context.getString(R.string.participant_type_children)
-
-                AgeGroup.ADULT.value -> txtTitle.text =
-                    context.getString(R.string.participant_type_adult)
-
-                AgeGroup.SENIOR_CITIZEN.value -> txtTitle.text =
-                    context.getString(R.string.participant_type_senior)
-
-                AgeGroup.ALL.value -> txtTitle.text =
-                    context.getString(R.string.participant_type_guest)
-
-                else -> txtTitle.text =
-                    context.getString(R.string.participant_type_participants)
-            }
-        }
-        return item
-    }
+    override fun getView(position: Int, convertView: View?, container: ViewGroup): View =
+        bindRow(position, convertView, container)
 }
